Turning reminders off and then on again loses the reminder time. The switch always writes 12 when turned on, so a learner who picked 07:00, paused reminders and then resumed them gets a noon reminder and has to pick the hour again. Re-enabling reminders should bring back the hour the learner last chose on this device, including after the app restarts. Fall back to 12 only when no earlier hour is known. How reminders are stored for the learner stays as it is: an hour from 0 to 23, or -1 for off.

Right now the learner's push hour is the only place the reminder time lives. When reminders are on it holds a spinner position from 0 to 23. When they are off it holds DISABLED, which is -1. The switch listener writes `isChecked ? DEFAULT_REMINDER_TIME : DISABLED`. Turning off therefore replaces the chosen hour with -1, and nothing else keeps the old value. Turning on can only write the constant 12, and the spinner is then set to position 12. That is the whole cause: the off state overwrites the one value that could have been restored.

Example: the learner is at hour 7 and flips the switch off. The stored hour becomes -1. They flip it back on, the stored hour becomes 12, the spinner shows the 12 o'clock label, and the event carries push_hour "12". What I want in the same sequence is a stored hour of 7, the spinner at position 7, and push_hour "7". A learner who has never turned reminders on should still get 12.

I could keep the previous hour in a field on the view. But ProfileSettingsFragment builds a new RemindersSettingsView and calls configure each time the screen is built. A field would survive a toggle within one screen, but not leaving the screen or restarting the app. I could also encode "off but remembering 7" in the push hour itself, for example with a negative offset. That changes a stored format that saved data, and probably a server, rely on, so it is out. The learner model stays untouched: -1 still means off, and 0 to 23 still means on.

What remains is a small private SharedPreferences file reached through the view's own Context, with one int key for the last enabled hour. It is platform API, needs only an import of android.content.SharedPreferences, and does not touch Realm. The value is per device, not per learner. If several learners share a device, the next one to enable reminders may start at the previous learner's hour instead of 12. That is still a valid hour they can change in one tap, so I accept it rather than guess at learner identifiers I have not checked.

The hour gets remembered in three places. The first is configure: when the stored hour is not DISABLED, I record it right away. Otherwise a learner who set 7 before this behaviour existed and then turned reminders off would still come back at 12. The second is the selection listener, after its commit, so each hour the learner picks is kept. The third happens implicitly: switching on and then configuring the spinner probably fires onItemSelected with the same position, which simply writes the same value again. That is harmless.

Reading goes through a helper that returns DEFAULT_REMINDER_TIME when the key is missing. It also returns DEFAULT_REMINDER_TIME when the stored value is outside 0 to 23, so a bad value can never reach configureSpinner as an impossible position. The writing helper ignores anything outside that range, DISABLED included, so -1 is never remembered as an hour. I introduce HOURS_IN_DAY for that bound. I leave the label loop in configure with its literal 24, since touching it does nothing for this feature.

In the switch listener, the hour to restore is read before beginTransaction. The write then becomes `isChecked ? restoredHour : DISABLED`. Reading the preference inside the Realm transaction would work too, but doing it beforehand keeps the transaction limited to the learner write, as it is now. Everything after the commit stays as it is: re-reading the stored hour, the tracked event with its names and the null extra data when turning off, and the `pushHour != DISABLED` check before configureSpinner. Because the spinner receives the re-read hour, it now shows the restored position with no further change.

Two comments become false and need fixing. The Javadoc on DEFAULT_REMINDER_TIME says turning the switch on writes 12. The comment after the commit in the switch listener says turning on gives 12 and sets position 12. Both should describe the restore with 12 as the fallback. I also add a short comment on the new constants explaining why the preference exists: it holds the hour while the learner's push hour is -1.

Callers see only one difference. ProfileSettingsFragment still constructs the view with a Context and calls configure(), and neither signature changes. The bound views used by the generated binding class are untouched. The only observable change is what happens when the learner turns the switch on: the stored push hour and the "push_hour" value in SettingsNotificationsEnabled can now be any remembered hour from 0 to 23, not always 12.

A test should pin down four things. On a clean preference store with push hour -1, switching on writes 12. With push hour 7 at configure time, switching off writes -1 and switching on again writes 7, even after a new view is created and configured in between. Selecting position 5 and then toggling off and on yields 5. A corrupted preference value such as 30 falls back to 12 instead of being passed to the spinner.

@@ -8,6 +8,7 @@
 package com.cylelix.lom.profile.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +42,18 @@
 public class RemindersSettingsView extends AbstractSettingsSpinnerView {
 
     /**
-     * Turning the switch on writes 12; -1 marks reminders as off.
+     * Turning the switch on restores the last hour chosen while reminders were on, or writes 12
+     * when no such hour is remembered; -1 marks reminders as off.
      */
     private static final int DEFAULT_REMINDER_TIME = 12;
     private static final int DISABLED = -1;
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
+     * Device preferences that keep the last enabled hour while the learner's push hour is -1.
+     */
+    private static final String PREFERENCES_NAME = "reminders_settings";
+    private static final String LAST_ENABLED_HOUR_KEY = "last_enabled_hour";
 
     /**
      * The format follows the device's 24-hour setting, for example 13:00 versus 01:00 PM.
@@ -82,6 +91,10 @@
         final int registeredPushHour = Learner.currentLearner().getPushHour();
         // Any stored hour other than -1 counts as enabled and shows the hour subtitle.
         boolean initialSwitchState = registeredPushHour != DISABLED;
+        if (initialSwitchState) {
+            // Keeps an hour stored earlier, so turning off and on again restores it.
+            rememberEnabledHour(registeredPushHour);
+        }
         switchButton.setChecked(initialSwitchState);
         subtitleLayout.setVisibility(initialSwitchState ? VISIBLE : GONE);
 
@@ -95,13 +108,17 @@
                         subtitleLayout.setVisibility(isChecked ? VISIBLE : GONE);
                         // Changes to the learner are wrapped in begin and commit on the default
                         // realm, as Realm requires writes to run inside a transaction.
+                        // Turning on restores the last remembered hour instead of always using the
+                        // default, so a chosen time survives switching reminders off and on.
+                        int restoredHour = getLastEnabledHour();
                         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-                        Learner.currentLearner().setPushHour(isChecked ? DEFAULT_REMINDER_TIME : DISABLED);
+                        Learner.currentLearner().setPushHour(isChecked ? restoredHour : DISABLED);
                         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
 
-                        // Re-reads the stored hour. Turning on gives 12, so the spinner is set to
-                        // position 12. Turning off gives -1, the event carries no extra data, and
-                        // the spinner is left unchanged.
+                        // Re-reads the stored hour. Turning on gives the restored hour, 12 when
+                        // none is remembered, and the spinner is set to that position. Turning off
+                        // gives -1, the event carries no extra data, and the spinner is left
+                        // unchanged.
                         int pushHour = Learner.currentLearner().getPushHour();
 
                         Map<String, String> extraData = CollectionUtils.orderedMapFromPairs(
@@ -168,6 +185,7 @@
             RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
             Learner.currentLearner().setPushHour(position);
             RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+            rememberEnabledHour(position);
 
             Map<String, String> extraData = CollectionUtils.orderedMapFromPairs(
                     "push_hour", String.valueOf(position));
@@ -181,4 +199,28 @@
             // Nothing to do
         }
     };
+
+    /**
+     * Returns the hour that turning the switch on should restore: the last remembered hour, or
+     * DEFAULT_REMINDER_TIME when none is remembered or it is not a valid spinner position.
+     */
+    private int getLastEnabledHour() {
+        int hour = getReminderPreferences().getInt(LAST_ENABLED_HOUR_KEY, DEFAULT_REMINDER_TIME);
+        return hour >= 0 && hour < HOURS_IN_DAY ? hour : DEFAULT_REMINDER_TIME;
+    }
+
+    /**
+     * Remembers an hour chosen while reminders are on, so it survives turning the switch off and
+     * restarting the app. DISABLED and other out of range values are ignored.
+     */
+    private void rememberEnabledHour(int hour) {
+        if (hour < 0 || hour >= HOURS_IN_DAY) {
+            return;
+        }
+        getReminderPreferences().edit().putInt(LAST_ENABLED_HOUR_KEY, hour).apply();
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
